The offers run test only covers the happy path: a promo code the backend accepts takes the discount off and opens payment. Nothing checks what happens when someone types a code that does not exist. A regression that lets any code through to payment, or that changes the total anyway, would pass unnoticed. Add a case showing that an unknown code leaves the order where it was.

Today the class has one test, promoCodeTakesTheOfferOffTheOrder. It starts the backend, reserves two seats, opens their summary and opens OffersHomeScreenActivity from the navigator's intent. It then types FLAT50, taps Apply and follows the started intent to PaymentOptionsActivity, where it checks the 338.80 payable amount. The Apply button is only tested with a code that works. The offers screen's most likely failure is the opposite one, where it starts payment, or marks a code as applied, without the backend having accepted it. No test covers that.

I want a second test with the same setup that types a code the stand-in backend will probably not recognise, NOSUCHCODE, and taps Apply. Finger.nextStarted is documented in the existing test as returning the started intent or null. That lets me state the wanted outcome directly: nextStarted is null, so nothing was started. I also re-read the screen with Finger.waitForText(root, "Total Rs.388.80"). The existing test uses that total as the pre-offer amount, so seeing it still there shows the order was not repriced. It also gives me the screen text as a String for the assertion message. Finally I check that the text does not claim "NOSUCHCODE applied", which mirrors the "FLAT50 applied" label the payment screen shows for a good code.

I thought about pulling the shared setup into a helper so both tests call it. That would mean rewriting the body of the existing test, and its comments explain each step in place. Leaving it untouched and repeating the handful of setup lines keeps each test readable on its own, and it keeps the first test's checks exactly as strong as they are. The new test skips the assertEquals on the offers intent's target, since the first test already pins that. It still waits for "Flat Rs.50 off" before typing, because the offers arrive from the backend after setup. Typing into the field before they load could exercise a different path. The backend is started first and stopped in finally, as in the existing test, so a failed assertion still shuts it down.

For the example values: FLAT50 leads to nextStarted returning an intent for PaymentOptionsActivity, and the payable amount drops from 388.80 to 338.80. NOSUCHCODE should make nextStarted return null, and the offers screen should still read "Total Rs.388.80". If the screen wrongly moved on, the assertNull message prints the started intent, which tells me where it went. The only other edit is the static imports: assertNull and assertFalse join the existing Assert imports in alphabetical order.

@@ -8,7 +8,9 @@
 package com.zenreno.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,4 +83,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unknownPromoCodeLeavesTheOrderOnTheOffersScreen() throws Exception {
+        // Must run before any screen code calls the backend.
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            PhoneHost.prepare(RuntimeEnvironment.getApplication());
+            BookingSummaryRunTest.openSummary(SeatLayoutRunTest.reserveTwoSeats());
+            Intent intent = DaggerProvider.getAppComponent().getVenueNavigator().getSavedPaymentCardsIntent();
+            Activity offers = Robolectric.buildActivity(OffersHomeScreenActivity.class, intent).setup().get();
+            View root = offers.getWindow().getDecorView();
+            // Waits for the offers so the code is applied against a loaded screen.
+            Finger.waitForText(root, "Flat Rs.50 off");
+
+            Finger.type(root, "Enter promo code", "NOSUCHCODE");
+            Finger.tap(root, "Apply");
+            // A code the backend does not offer must not move on to payment.
+            Intent next = Finger.nextStarted();
+            assertNull("payment opened for an unknown code: " + next, next);
+            // The order keeps its total before any offer.
+            String text = Finger.waitForText(root, "Total Rs.388.80");
+            assertTrue(text, text.contains("Total Rs.388.80"));
+            assertFalse(text, text.contains("NOSUCHCODE applied"));
+        } finally {
+            server.stop();
+        }
+    }
 }
